Saving, editing and deleting a widget configuration can leave the in-memory configuration list out of step with the database. After a new configuration is saved, the cached entry never learns the row id the database gave it, so deleting or editing it straight away targets the wrong row. The cache is updated before the commit has actually happened. A failed delete of a configuration's calendars or periods still commits the rest. Each of these three operations should be all-or-nothing, touch the cache only after a real commit, and tell the caller whether it succeeded.

The three entry-level writes, save, replaceEntry and deleteEntry, all follow the same shape. Each begins a transaction, does its writes, calls setTransactionSuccessful and updates the shared cache inside the try, and ends the transaction in a finally block guarded by inTransaction. They return nothing, so a caller such as the configuration screen or the delete confirmation cannot tell whether anything was stored.

The most concrete problem is in save. It inserts the configuration row, receives the new id as configid, and copies that id into every CalendarBinding and Period before inserting them. It never copies the id into entry.config. The entry that goes into the cache through cache.add therefore still carries whatever configId the WidgetConfig held before, which for a freshly built configuration is probably the field default. Suppose insertConfiguration returns 7 and entry.config.configId was 0. The cache now holds an entry whose calendars and periods say 7 but whose config says 0. If the user deletes that entry before the next init rebuilds the cache, deleteEntry runs its deletes with config_id=0 and _id=0. Nothing matches, the transaction commits, and cache.remove drops the entry. Row 7 and its children stay in the database and reappear on the next start. replaceEntry on the same instance would fail in a similar way. It would delete under config_id 0, reinsert the calendars and periods under config_id 7, find no configuration row to update, and roll back. With the fix, the same save leaves entry.config.configId at 7, and a following delete removes row 7 and its children.

The second problem is ordering. setTransactionSuccessful only marks the transaction. SQLite writes the commit when endTransaction runs, and that can still throw, for example when the disk is full. Today the cache is changed between the mark and the end. If the commit fails, the cache shows an added, edited or removed configuration that the database does not have. The cache update belongs after a successful end, not before it.

The third problem is in deleteEntry, and its own comment admits it. The deletes go through deleteCalendarsByConfig, deletePeriodsByConfig and deleteConfiguration. Each of these catches every exception and returns 0. A failure deleting the calendars is therefore invisible: the periods and the configuration row are still deleted and committed, leaving calendars rows that point at nothing. replaceEntry already avoids this by calling db.delete directly, so that a failure throws into its catch and the transaction rolls back. deleteEntry should do the same.

I want one small private helper that ends the open transaction and reports whether it really committed. It returns false when no transaction is open, when the transaction was never marked successful, or when endTransaction throws. The exception is printed in the same way as the file's other catch blocks. Each of the three methods keeps a local committed flag. The flag is set right after setTransactionSuccessful, replaced in the finally block by the helper's result, and only then used to touch the cache and as the return value. This keeps the existing try, catch and finally layout that the file already uses. It also removes the special case in replaceEntry, where the zero-rows branch called endTransaction itself and returned early. Now that branch simply leaves the flag false, and the shared finally ends the transaction and rolls back the deletes and inserts.

I considered making the public delete helpers throw instead of swallowing. That would change what deleteWidgetsByWid and the others do for their existing callers. The widget provider relies on deleteWidgetsByWid quietly returning a count, and the file's own header promises that these helpers return 0 rather than throwing. So deleteEntry calls db.delete directly, exactly as replaceEntry already does, and the helpers stay as they are.

Changing the three methods from void to boolean is compatible with how they are used. The configuration screen calls save and replaceEntry as plain statements, and the delete confirmation calls deleteEntry the same way. Those lines compile unchanged and ignore the result. Callers can start checking it later, for instance to keep the editor open when a save fails.

In save, the new id is written into entry.config only after the commit. If the transaction rolls back, the configuration object keeps its previous id rather than one that no longer exists. The calendars and periods cannot be handled the same way, because their inserts need the id before the commit. After a failure they still hold the discarded id. That is harmless, because the next save overwrites it before inserting, and I will say so in the doc comment so nobody relies on those values after a false return. The configid local starts at -1 and is read only when committed is true, and by then insertConfiguration has returned normally.

In replaceEntry, the zero-update rule stays. When updateConfiguration returns 0, either no row had that id or the update threw and was caught inside it. In both cases nothing is marked successful, the deletes and inserts roll back, cache.findEntry is not called, and the method now returns false. When the update changes a row, the transaction commits, then cache.findEntry runs, and the method returns true. That is the same cache call as before, made once the data is actually on disk.

deleteEntry deletes the configurations row directly with db.delete, using "_id=" plus the id, after deleting calendars and periods with "config_id=" plus the id. It does not require the configuration delete to match a row. If a cached entry's row has already gone, committing and removing it from the cache is still the right result. Otherwise a stale entry could never leave the list. A thrown delete now rolls everything back, leaves the cache alone and returns false.

Several comments need mending. The class header says the cache is updated after transactions are marked successful, which stops being true, and it should also mention replaceEntry and the boolean results. The save comment gains the sentence about the id being stored after commit. The replaceEntry comment explaining the early endTransaction and the inTransaction skip no longer describes the code. The deleteEntry comment saying a failing delete goes unseen becomes false and has to go. The insert comment about insertOrThrow sending save and replaceEntry into their catch blocks stays accurate.

For tests, save a new entry and assert that it returns true and that entry.config.configId equals the id now stored in the configurations table. Then call deleteEntry on that same instance and check that the configurations, calendars and periods rows for that id are all gone. Call replaceEntry with a configId that has no row and assert false, and check that the calendars and periods of an unrelated configuration with that config_id are untouched. Force a failing insert, such as a constraint violation in calendars, and assert that save returns false, that no configurations row was left behind, and that entry.config.configId is unchanged.

One edge worth noting is calling any of these before init. db is then null and beginTransaction throws outside the try, exactly as it does now. That behaviour is not part of this task, so I leave it as it is.

@@ -2,10 +2,10 @@
  * Stores widget configurations in SQLite through one static database handle. A configurations row
  * has calendars and periods rows keyed by config_id, and widgets rows link a widget id to a
  * configuration. init must run first: it opens the writable database and rebuilds the shared
- * ConfigCache, which save and deleteEntry update after marking their transactions successful. The
- * read helpers turn cursor rows into WidgetConfig, CalendarBinding, Period and WidgetBinding
- * objects, and the query, update and delete methods catch exceptions and return 0 or null instead
- * of throwing.
+ * ConfigCache, which save, replaceEntry and deleteEntry update only once their transactions have
+ * committed, and each of the three returns whether it did. The read helpers turn cursor rows into
+ * WidgetConfig, CalendarBinding, Period and WidgetBinding objects, and the query, update and
+ * delete methods catch exceptions and return 0 or null instead of throwing.
  */
 package com.milerel.tof;
 
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Ends the open transaction and returns true only when it committed: marked successful before
+     * the call and ended without an exception. SQLite writes the commit while the transaction
+     * ends, so a failure there (a full disk, for one) is caught here and gives false.
+     */
+    private static boolean finishTransaction(boolean markedSuccessful) {
+        if(!db.inTransaction()) return false;
+        try {
+            db.endTransaction();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return markedSuccessful;
+    }
+
+    /**
      * Reads from the cursor's current position to its end, one WidgetConfig per row; a fresh
      * cursor sits before the first row, so moveToNext visits every row. The caller closes the
      * cursor.
@@ -171,13 +188,18 @@
 	/**
 	 * Inserts the configuration first because its new row id becomes config_id for every calendar
 	 * and period, replacing the configId already in those objects. Any insert failure throws into
-	 * the catch, the transaction ends without success so everything rolls back, and the entry is
-	 * not added to the cache.
+	 * the catch, the transaction ends without success so everything rolls back, the entry is not
+	 * added to the cache and false is returned; the calendars and periods may then still hold the
+	 * discarded id, which the next save overwrites. Only after the commit does entry.config take
+	 * the new id and the entry go into the cache, so a later replaceEntry or deleteEntry on that
+	 * instance targets the stored row.
 	 */
-	public static void save(ConfigEntry entry) {
+	public static boolean save(ConfigEntry entry) {
+		long configid = -1;
+		boolean committed = false;
 		db.beginTransaction();
 		try {
-			long configid = insertConfiguration(entry.config);
+			configid = insertConfiguration(entry.config);
 			for (Object o: entry.calendars) {
 				CalendarBinding calBind = (CalendarBinding) o;
 				calBind.configId = configid;
@@ -188,17 +210,20 @@
 				period.configId = configid;
 				insertPeriod(period);
 			}
-			if(db.inTransaction()) {
-				db.setTransactionSuccessful();
-                cache.add(entry);
-			}
+			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
 			// Ending a transaction that was never marked successful rolls back all of its writes.
-			if(db.inTransaction()) db.endTransaction();
-		}
+			committed = finishTransaction(committed);
+		}
+		if(committed) {
+			entry.config.configId = configid;
+			cache.add(entry);
+		}
+		return committed;
 	}
 
 	/**
@@ -320,11 +345,13 @@
     /**
      * Replaces the stored calendars and periods of an existing configuration and then updates its
      * row, all in one transaction. Bindings and periods keep their own configId, so they must
-     * already hold entry.config.configId to stay linked.
-     */
-    public static void replaceEntry(ConfigEntry entry) {
+     * already hold entry.config.configId to stay linked. Returns true and refreshes the cache only
+     * once the transaction has committed.
+     */
+    public static boolean replaceEntry(ConfigEntry entry) {
         String calendarWhere = "config_id=" + entry.config.configId;
         String periodWhere = "config_id=" + entry.config.configId;
+        boolean committed = false;
         db.beginTransaction();
         try {
             db.delete("calendars", calendarWhere, null);
@@ -337,24 +364,23 @@
                 Period newPeriod = (Period) p;
                 insertPeriod(newPeriod);
             }
-            // No updated row means no configuration with this id. Ending here without marking
-            // success rolls back the deletes and inserts, and the finally block skips its own end
-            // because inTransaction is then false.
-            if (updateConfiguration(entry.config) == 0) {
-                db.endTransaction();
-                return;
-            }
-            if(db.inTransaction()) {
+            // No updated row means no configuration with this id. Leaving success unmarked makes
+            // the finally block roll back the deletes and inserts, and false is returned.
+            if (updateConfiguration(entry.config) != 0) {
                 db.setTransactionSuccessful();
-                cache.findEntry(entry);
+                committed = true;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            if(db.inTransaction()) db.endTransaction();
-        }
+            committed = finishTransaction(committed);
+        }
+        if(committed) {
+            cache.findEntry(entry);
+        }
+        return committed;
     }
 
     /**
@@ -396,28 +422,32 @@
     }
 
     /**
-     * Deletes the children before the configuration row, all in one transaction. The delete
-     * helpers catch their own exceptions and return 0, so a failing delete goes unseen here and
-     * the rest still commits. cache.remove matches by identity, so entry must be the instance held
-     * in the cache.
-     */
-    public static void deleteEntry(ConfigEntry entry) {
+     * Deletes the children before the configuration row, all in one transaction. The deletes run
+     * on the database directly, so a failing one throws, the whole transaction rolls back, the
+     * cache is left alone and false is returned. A configuration row that is already gone still
+     * commits. cache.remove matches by identity, so entry must be the instance held in the cache.
+     */
+    public static boolean deleteEntry(ConfigEntry entry) {
+        String childWhere = "config_id=" + entry.config.configId;
+        boolean committed = false;
         db.beginTransaction();
         try {
-            deleteCalendarsByConfig(entry.config.configId);
-            deletePeriodsByConfig(entry.config.configId);
-            deleteConfiguration(entry.config.configId);
-            if(db.inTransaction()) {
-                db.setTransactionSuccessful();
-                cache.remove(entry);
-            }
+            db.delete("calendars", childWhere, null);
+            db.delete("periods", childWhere, null);
+            db.delete("configurations", "_id=" + entry.config.configId, null);
+            db.setTransactionSuccessful();
+            committed = true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            if(db.inTransaction()) db.endTransaction();
-        }
+            committed = finishTransaction(committed);
+        }
+        if(committed) {
+            cache.remove(entry);
+        }
+        return committed;
     }
 
     /**
